The group member detail screen shows a member's mobile and desk phone numbers, but the only thing a user can do with them is tap a row to open the dialer. Often the number is wanted somewhere else: pasted into a message, a contact entry or another app. Today the user has to read it off the screen and type it by hand.

A long press on a number row should copy that number to the clipboard and briefly confirm it. An ordinary tap should still open the dialer. Rows with no number should stay inert.

The screen reads a `GroupMember` from the "groupMember" extra and fills the name, mobile and desk phone labels in `setViews`. For each number there is a guard on `TextUtils.isEmpty`. When the number is present, the label becomes "手机：" or "电话：" followed by the number, and the surrounding `RelativeLayout` gets an `OnClickListener` that fires an `ACTION_DIAL` intent with a "tel:" URI. When the number is empty, the label keeps only its prefix and the row gets no listener. With no member at all, both rows show bare prefixes and get nothing.

That covers calling, but a phone number on a contact-style screen is just as often needed as text. There is no way to get it out of the activity. The labels are plain `TextView`s and nothing in the code marks them selectable. The only interaction with the row leaves the app for the dialer. So the gap is real and it sits squarely in this screen's job: showing a member's contact numbers.

Long press is the natural trigger. It is the platform's usual gesture for "do something else with this item", and it does not collide with the tap that already dials. The other gestures the code suggests are worse. Making the `TextView`s text-selectable would force the user to drag selection handles over a string that also contains the "手机：" prefix. It would also probably interfere with taps on the row. A chooser dialog on tap would add a step to the common case of calling. A long-press listener on the same layouts that already carry the click listener keeps the tap path exactly as it is.

The copy itself belongs in one small private helper instead of two inline blocks, because the mobile and desk rows would otherwise duplicate it. The helper takes a short label ("手机" or "电话") and the number. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is that word and whose text is the bare number. It then shows a short `Toast` such as "手机号码已复制". The clip text must be the bare number from `groupMember.getPhone()` or `getTel()`, not the label text with its prefix, because the point is to paste a usable number.

The system service lookup can in principle return null. If it does, the helper returns quietly and shows no toast. Claiming a copy that did not happen would be worse than doing nothing.

Each long-press listener returns true from `onLongClick`. That tells the framework the long press was consumed, so releasing the finger afterwards does not also run the click listener and open the dialer. Under the present lines, the row has only a click listener. A long hold followed by release then probably ends in the same `ACTION_DIAL` as a quick tap. With the consuming long-press listener, the two gestures become distinct.

The listeners go inside the same non-empty branches as the click listeners. That keeps the existing rule intact: an empty number leaves its row with no listener of either kind, so a long press there does nothing and nothing blank ever lands on the clipboard. The null-member branch sets no listeners at all, so it needs no new code. Its comment should say that neither a tap nor a long-press listener is attached. The comment beside the mobile row says the listener is set only when a number exists. The file header says `setViews` makes rows "tappable" only for non-empty numbers. Both need rewording so they describe the two gestures. The desk-phone comment says it follows the mobile row's pattern, and it should say that the pattern now covers the copy as well.

The listeners read `groupMember.getPhone()` and `getTel()` at the moment of the gesture, exactly as the existing click listeners do. The branch guard has already established that the member is non-null and the value non-empty. `groupMember` is only assigned in `onCreate`, so nothing changes between binding and use.

New imports are needed. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, alongside the `Intent` import already there. `OnLongClickListener` comes from `android.view.View`, next to `OnClickListener`. `Toast` comes from `android.widget`. The framework `ClipboardManager` in `android.content` has existed since API 11. The project's minimum SDK is probably well above that, but it still has to be checked.

As an example, take a member with name "张老师", phone "13800000000" and an empty tel. Today a tap on the mobile row opens the dialer with "tel:13800000000". A long press either does nothing useful or also ends in the dialer, and the clipboard is untouched. The desk row shows "电话：" and ignores both gestures. After the change, the tap still dials. A long press on the mobile row puts "13800000000" on the clipboard under the label "手机" and shows "手机号码已复制" without opening the dialer. The desk row still ignores both gestures.

With a null member, both before and after, the rows show "手机：" and "电话：", the name is blank, and there are no listeners of either kind.

The existing caller passes a `GroupMember` under the same "groupMember" key. A Robolectric test builds the activity the same way with `buildActivity(...).setup()`. Nothing about how the screen is started changes, so both keep working. A new test in that suite should pin down four things. `performLongClick()` on `mobileLayout` for a member with a phone should leave that exact phone string as the primary clip's text and start no activity. A long press on `telLayout` should likewise copy the tel value. A row whose number is empty should not respond to a long press, and the clipboard should stay as it was. A plain `performClick()` should still produce the `ACTION_DIAL` intent it produces today.

@@ -1,11 +1,15 @@
 /*
  * Shows one group member's photo, name, mobile and desk phone, taken from the serializable
  * "groupMember" extra. onCreate binds the views in initViews before setViews fills them, and
- * setViews makes each number row tappable only when that number is non-empty. A missing member
- * leaves the labels with empty values.
+ * setViews makes each number row respond only when that number is non-empty: a tap opens the
+ * dialer and a long press copies the number to the clipboard. A missing member leaves the labels
+ * with empty values.
  */
 package com.rallevik.schoolmaster.commun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,8 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.schoolmaster.R;
 import com.rallevik.schoolmaster.base.GlobleApplication;
@@ -66,8 +72,8 @@
 				
 				mobile.setText("手机：" + groupMember.getPhone());
 				// ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-				// call to the user. The listener is only set when a mobile number exists, so an
-				// empty row does nothing on tap.
+				// call to the user. The tap and long-press listeners are only set when a mobile
+				// number exists, so an empty row does nothing on tap or long press.
 				mobileLayout.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -78,13 +84,24 @@
 						startActivity(intent);// 启动Activity
 					}
 				});
+				// A long press copies the mobile number instead, for pasting into a message or
+				// another app; returning true keeps the press from also opening the dialer.
+				mobileLayout.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyNumber("手机", groupMember.getPhone());
+						return true;
+					}
+				});
 			} else {
 				mobile.setText("手机：");
 			}
 
 			if (!TextUtils.isEmpty(groupMember.getTel())) {
 				tel.setText("电话：" + groupMember.getTel());
-				// Same pattern as the mobile row, using the desk phone number.
+				// Same pattern as the mobile row (tap to dial, long press to copy), using the desk
+				// phone number.
 				telLayout.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -95,16 +112,37 @@
 						startActivity(intent);// 启动Activity
 					}
 				});
+				telLayout.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyNumber("电话", groupMember.getTel());
+						return true;
+					}
+				});
 			} else {
 				tel.setText("电话：");
 			}
 		} else {
 			// With no member the rows keep their labels with blank values, and neither row gets a
-			// tap listener.
+			// tap or long-press listener.
 			mobile.setText("手机：");
 			tel.setText("电话：");
 			tv_role.setText("");
 		}
+	}
+
+	/**
+	 * Copies a phone number to the clipboard and confirms it with a short toast.
+	 * The clip holds the bare number, without the "手机：" or "电话：" label prefix.
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
